Every call to renderUi on the exposure mode picker wipes and rebuilds its range and labels, even when only the selected row or the open state differs from the previous render. That makes NumberPicker redo its label work for nothing on a path that can run on every state update. A render whose rows match what the picker already shows should skip that work, with the same range, labels, selection and visibility as today.

At present renderUi sets displayedValues to null, assigns minValue and maxValue, and then, if the label list is not empty, assigns a fresh array from toTypedArray() followed by the selected row. Nothing compares the incoming state with what the picker holds. NumberPicker ignores a displayedValues assignment only when it receives the very same array, and the null followed by a new array defeats that check. So each render makes it refresh its row text twice, and it may measure the labels again as well. The owner is ExposureSettingsView, which probably calls renderUi whenever its state changes, and most of those changes should leave the list of modes alone.

I compare the incoming minIndex, maxIndex and labels with the picker's own minValue, maxValue and displayedValues, and rewrite them only if one differs. Remembering the last PickerViewUIState in a field would also work, but that is a second record that has to stay in step with the widget, and a list changed in place would compare equal to itself. The picker holds an array copied at render time, so comparing contents against it avoids both problems. The cost is one small array copy per render, which today's code already pays for a non-empty list.

Take minIndex 0, maxIndex 3, labels Auto, Shutter, Aperture and Manual, and a currentIndex that moves from 1 to 2. Today the second render clears the four labels, installs an equal array and then sets value to 2. With the comparison, the range and contents match, so the only thing written to the picker is value = 2. If the fourth label becomes Custom instead, the contents differ and the full sequence runs: labels cleared, range set, new labels installed, then the row selected.

An empty label list needs care, because the picker represents it as null. I turn the empty list into null before comparing, so going from four labels to none over the same range still counts as a change and clears the old text. Repeating the empty state matches null against null and does nothing. The selected row must still be assigned on every render with labels, outside the comparison, since the user may have scrolled away from the index the state holds. The order inside the rewrite also has to stay, with labels cleared before the range moves and installed before value is set. One small difference is that text being typed into the picker's input field, if this layout allows typing, is no longer reset by a render that changes nothing.

A test should render the same state twice and check that displayedValues is the same array instance afterwards. It should also change one label, change only the range, and go from labels to an empty list, checking the picker's properties each time. A last case should move the picker to another row, render the unchanged state again and expect value to return to currentIndex. The comment at the top says renderUi resets the range and labels, which stops being accurate, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of exposure mode labels and reports the row the user settles on. State
- * comes in through renderUi, which resets the picker's range, labels and selected row from a
- * PickerViewUIState and shows or hides the whole view. User changes go out as PickedNewRowIndex
+ * comes in through renderUi, which brings the picker's range, labels and selected row in line with
+ * a PickerViewUIState and shows or hides the whole view. The range and labels are written to the
+ * picker only when they differ from what it already holds. User changes go out as PickedNewRowIndex
  * intents to intentSink, which must be assigned before the first scroll. animateOpen and
  * animateClosed are suspend calls that slide the view between an offset of changeDistance and zero
  * through the shared Animator helper.
@@ -51,15 +52,25 @@
     }
 
     fun renderUi(ui: PickerViewUIState){
-        // Clearing the labels first means the old label array is never paired with the new min and
-        // max while they change.
-        myPicker.displayedValues = null
-        myPicker.minValue = ui.minIndex
-        myPicker.maxValue = ui.maxIndex
-        // With an empty label list the range is still applied but the selected row is left as it
-        // was.
-        if(ui.displayedValues.isNotEmpty()){
-            myPicker.displayedValues = ui.displayedValues.toTypedArray()  // this must be set prior to setting currentIndex otherwise exception
+        // The picker holds null when it has no labels, so an empty list is compared and applied as
+        // null.
+        val labels = if(ui.displayedValues.isNotEmpty()) ui.displayedValues.toTypedArray() else null
+        // Assigning labels makes the picker rebuild its row text even if the new array has the same
+        // contents, so the rows are rewritten only when something about them is different.
+        val rowsChanged = myPicker.minValue != ui.minIndex ||
+                myPicker.maxValue != ui.maxIndex ||
+                !labels.contentEquals(myPicker.displayedValues)
+        if(rowsChanged){
+            // Clearing the labels first means the old label array is never paired with the new min
+            // and max while they change.
+            myPicker.displayedValues = null
+            myPicker.minValue = ui.minIndex
+            myPicker.maxValue = ui.maxIndex
+            myPicker.displayedValues = labels  // this must be set prior to setting currentIndex otherwise exception
+        }
+        // The row is set on every render, because the user may have scrolled away from currentIndex.
+        // With an empty label list the selected row is left as it was.
+        if(labels != null){
             myPicker.value = ui.currentIndex
         }
         visibility = if(ui.isOpen) VISIBLE else GONE
